The read-only profile screen for another user shows the nickname, signature, interests and address as plain text, but there is no way to take that text away. Someone who wants to search a nickname, paste an address into a map or quote a signature has to retype it. Long-pressing one of these fields should copy exactly what it shows to the clipboard, with a short confirmation. Fields with nothing in them, or a screen opened without a profile, should not copy anything or claim that a copy happened.

Today the screen is driven by a Customer read from the "persion_page_info" extra in initData. The text views are filled straight from the getters: nickname, signature, gender, hobby, birthday string, constellation, vocation id and district string. The only interaction is through onClick, which the activity receives because it registers itself as the click listener on the head image, the back button and the work and education rows. None of the text views has a listener, and the layout probably does not make them selectable. So a long press on the nickname "小明" does nothing at all, and the user has no way to reuse that text.

The fields worth copying are the free-form ones a person would want to paste somewhere else: the nickname, the signature, the interests and the address. Gender, birthday, horoscope and the industry value are short or derived and rarely worth copying, so I keep them out to keep the feature narrow. I only register the four views that make sense.

I could make the TextViews selectable so the platform's own selection handles appear. That needs a layout change or a setTextIsSelectable call per view. It also gives a fiddly selection UI for a one-word nickname, and it would offer to copy the layout default text when no Customer was passed. A long-press handler that copies the whole field and confirms with a toast is simpler for the user. It also lets me tie the behaviour to whether a profile is actually loaded.

The existing pattern is that the activity itself is the listener, and one method switches on the view id. I follow it. The class also implements View.OnLongClickListener, and a single onLongClick switches on the same R.id constants that initView already uses. If BaseActivity happens to declare the interface already, restating it on the subclass is harmless. The new method is the one the activity provides either way. The switch on R.id values is already used in onClick, so it compiles in the same setting.

The actual copy lives in one private helper that takes a label and the TextView. It reads the view's current text rather than going back to the Customer getters, so what lands on the clipboard is exactly what the user sees. It then gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. The label is the Chinese field name, "昵称", "签名", "兴趣" or "地址", which matches the field comments already in the file. The toast then reads "已复制" followed by that label, shown with Toast.LENGTH_SHORT. This is the same toast style the work branch uses.

There are three edge cases. First, no Customer was passed. initData then leaves every view at its layout default, and that default may be placeholder text, so onLongClick checks mPersionPageInfo first and returns false. This mirrors how every onClick branch does nothing without a Customer. Second, the field is empty, for example when getSignature returns null or an empty string, which setText shows as nothing. TextUtils.isEmpty catches both, and the helper returns false without touching the clipboard. Third, getSystemService can in principle return null, so the helper returns false in that case rather than throwing. In each of these cases returning false leaves the long press unconsumed, so no toast claims a copy that did not happen.

Returning true only after a real copy matters. It marks the event as consumed, so the view does not also treat the press as something else. Returning false elsewhere keeps today's behaviour exactly for those cases. The default branch of the switch also returns false, so any other view that might later be pointed at this listener is not swallowed.

Two comments become false and need mending. The file's header comment lists what the screen does, so it gains a sentence on long-press copying and when nothing is copied. The comment on mPersionPageInfo says every click branch and initData check for null, and that now includes the long-press handler. The comment in initView that explains the activity-as-listener arrangement is widened to mention long clicks as well.

The new calls are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. These are platform classes, added as imports next to the existing android.content.Intent and android.os.Bundle imports. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with ClipData is what the newer class offers.

Here is a worked example. Take a profile whose nickname is "小明" and whose signature is null. Under the current lines, a long press on either view does nothing. Under the new lines, a long press on the nickname puts "小明" on the clipboard with the label "昵称", shows "已复制昵称", and returns true. A long press on the signature finds empty text, returns false, and shows nothing. The clipboard keeps whatever it held before. If the activity is started without the extra, all four long presses return false straight away, just as the head, work and education taps do nothing.

Nothing about the caller changes. The person page still starts this activity with an intent and the same serializable extra. No extra keys or intent contents change, and onClick and initData behave exactly as before. The click registrations in initView stay where they are, and the long-click registrations come after them, so the listener setup order is otherwise unchanged.

A test should pin down several things. With a Customer whose nickname is non-empty, a long press on the nickname view returns true and the primary clip's text equals that nickname. With a null or empty signature, the long press returns false and the clipboard is left untouched. With no extra at all, every one of the four views returns false. It is also worth checking that a long press on a view that is not registered, such as the gender view, still does nothing, so the feature stays confined to the four chosen fields.

@@ -5,12 +5,17 @@
  * opens it in ShowBigPictureActivity in "no_delete" mode. The work and education rows open
  * JobAndEducationActivity with the whole Customer and a matching "type" extra, or show a toast
  * when that list is null or empty. Each of these three branches does nothing when no Customer was
- * passed.
+ * passed. Long-pressing the nickname, signature, interest or address copies the text shown there
+ * to the clipboard with a short toast; an empty field, or a missing Customer, copies nothing.
  */
 package com.mivenix.android.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OtherUserInfoActivity extends BaseActivity {
+public class OtherUserInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
     // 头像
     private ImageView mHeadImage;
@@ -49,7 +54,8 @@
     // topBar
     private TopBar mTopBar;
     /**
-     * Null when the extra is missing. Every click branch and initData check for that before use.
+     * Null when the extra is missing. Every click branch, the long-press handler and initData check
+     * for that before use.
      */
     private Customer mPersionPageInfo;
 
@@ -71,11 +77,18 @@
         mIndustry = (TextView) findViewById(R.id.other_industry_tv); // 行业
         mAdress = (TextView) findViewById(R.id.other_tv_userinfo_adress); // 地址
 
-        // The activity itself is the listener; its onClick below sends each click on by view id.
+        // The activity itself is the listener; its onClick and onLongClick below send each click
+        // and long press on by view id.
         mHeadImage.setOnClickListener(this);
         this.findViewById(R.id.iv_topbar_back).setOnClickListener(this);
         this.findViewById(R.id.other_work).setOnClickListener(this);
         this.findViewById(R.id.other_educate).setOnClickListener(this);
+
+        // Long-press copies the free-text fields people most often want to reuse.
+        mNickName.setOnLongClickListener(this);
+        mSignature.setOnLongClickListener(this);
+        mInterest.setOnLongClickListener(this);
+        mAdress.setOnLongClickListener(this);
     }
 
     // 点击监听
@@ -141,6 +154,46 @@
             default:
                 break;
         }
+    }
+
+    // 长按复制
+    @Override
+    public boolean onLongClick(View v) {
+        if (mPersionPageInfo == null) {
+            // Nothing was passed, so the views only hold layout defaults; do not copy them.
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.other_tv_userinfo_nickname: // 昵称
+                return copyToClipboard("昵称", mNickName);
+            case R.id.other_tv_userinfo_signature: // 签名
+                return copyToClipboard("签名", mSignature);
+            case R.id.other_interest_tv: // 兴趣
+                return copyToClipboard("兴趣", mInterest);
+            case R.id.other_tv_userinfo_adress: // 地址
+                return copyToClipboard("地址", mAdress);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard under the given label and shows a short
+     * toast. Returns false, leaving the long press unconsumed, when the view shows no text or the
+     * clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
